In debug builds our base dialog fragment recognises when both volume keys are held and swallows the second press, but nothing else happens: a dialog has no way to learn of the gesture. Let dialogs that extend it react when the two keys are pressed together, once per gesture even if the keys stay held. Dialogs that do not care, and which key presses are consumed, should behave as today.

When a volume key goes down, onKey sets that key's flag and returns the other key's flag. So the class already knows the moment at which both keys are held, and it expresses that only by returning true, which consumes the press. A subclass that wants to show debug information on this gesture gets no signal. It would have to override onKey and infer the gesture itself from the event and the value that super.onKey returns, because nothing in these branches calls a method meant for subclasses.

The smallest fitting answer is a protected method with an empty body, onVolumeKeysPressed, called from the place where the chord is detected. I prefer it to an abstract method because LoadingDialogFragment, LoadingCancelDialogFragment, FacebookActionsDialog and ChatMessageDialogFragment all extend this class and must keep compiling untouched. I also prefer it to a settable listener: a fragment can be recreated by the platform, and a listener handed in from outside would then have to be attached again, whereas an override is always there. Both key branches need the same decision, so a private helper takes the event and the state of the other key, and returns that state unchanged.

The detail that matters is auto-repeat. A held key can produce further ACTION_DOWN events with a growing repeat count, and each of them passes through the same branch. Calling the hook whenever the other key is down would fire it many times during one long hold. I therefore call it only when getRepeatCount() is 0, while still returning the other key's state for every event, so repeats during the chord are consumed just as they are now.

Take volume up already held and volume down arriving with repeat count 0. Today pressedVolumeDown becomes true and the method returns true, with no other effect; with the change it returns true and onVolumeKeysPressed runs once. If volume down then repeats with count 1, both the present and the new code return true, and the hook stays silent. Volume down pressed alone returns false either way and never reaches the hook. Letting go of one key and pressing it again while the other remains held is a fresh press with count 0, so it counts as a new gesture, which seems right to me.

The listener is attached only in debug, so the hook never runs through it in other builds, and its Javadoc should say so. An override that opens another window may take focus while the keys are still down; the platform probably sends cancelled key-up events in that case, but that is worth checking on a device. A test should pin down one call for either press order, no call for a single key, no extra call on repeats, and the same return values as before in each case.

@@ -50,14 +50,34 @@
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 pressedVolumeDown = true;
-                return pressedVolumeUp;
+                return handleVolumeKeyDown(event, pressedVolumeUp);
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 pressedVolumeUp = true;
-                return pressedVolumeDown;
+                return handleVolumeKeyDown(event, pressedVolumeDown);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Notifies the subclass when a volume key goes down while the other one is held.
+     *
+     * @return true if the press has to be consumed, which is while the other key is held
+     */
+    private boolean handleVolumeKeyDown(KeyEvent event, boolean otherKeyPressed) {
+        // A held key keeps sending ACTION_DOWN, only the first one starts the gesture.
+        if (otherKeyPressed && event.getRepeatCount() == 0) {
+            onVolumeKeysPressed();
+        }
+        return otherKeyPressed;
+    }
+
+    /**
+     * Called once each time both volume keys become pressed together. The key listener is only
+     * attached in debug, so this is not called in other builds. Does nothing by default.
+     */
+    protected void onVolumeKeysPressed() {
     }
 
     @Override
